The once-per-second guard for makeup scripts is harder to follow than it needs to be. The call site repeats the same return in two branches, and the recency check reads the clock three times, so the compared instant and the stored instant can differ. It should read as one decision with one timestamp.

In handleUri, a resolved script goes through an if / else-if pair whose two branches both return script.isReady(). The first fires when isAllowed() is false. The second fires when the script is allowed but its class name was not invoked recently. Anything else falls through to the final return false. That is one condition split in two, with the return written twice. Joining the two tests with || gives the same result. Short-circuiting still means isRecentlyInvoked is only consulted, and a timestamp only recorded, for scripts whose isAllowed() is true, which matches today's behaviour.

Inside isRecentlyInvoked, System.currentTimeMillis() is called once for the "< 1000" test, again for the ">= 0" test, and a third time for the value put into lastInvokeTimes. The three readings can fall on different milliseconds. The two bounds are then checked against slightly different gaps, and the stored time is not the instant that was judged. I want to read the clock once into a local, compute the elapsed gap once, and store that same value. A missing entry maps to a gap of -1, so the single check "elapsed >= 0 && elapsed < 1000" covers the null case, the negative-gap case and the one-second window. That removes the if/else that only assigned true or false.

I considered keeping the nested structure and only caching the clock reading. The explicit branch assigning true/false adds nothing once the bounds collapse into one boolean expression, though. The existing comments about 0 to 999 ms, negative gaps and storing on every call stay accurate and stay in place.

The results do not change. Calls at 0, 600 and 1200 ms still give false, true, true, because each call stores its own time and the gaps are 600 and 600. If the last time is 5000 and the clock now reads 4000, the elapsed gap is -1000, so the result is false, as before. A first call for a class has no entry, so the gap is -1 and the result is false. A test should cover those sequences. It should also check that a script with isAllowed() false returns isReady() on every call and leaves no entry in lastInvokeTimes.

@@ -47,9 +47,7 @@
             // Scripts whose isAllowed is false run every time; allowed ones run only if the same
             // class was not invoked within the last second, otherwise the call falls through to
             // return false.
-            if (!script.isAllowed()) {
-                return script.isReady();
-            } else if (!isRecentlyInvoked(script.getClass().getName())) {
+            if (!script.isAllowed() || !isRecentlyInvoked(script.getClass().getName())) {
                 return script.isReady();
             }
         } else if (isMakeupUrl(uri.toString())) {
@@ -118,18 +116,15 @@
     public static boolean isRecentlyInvoked(String className) {
         boolean result;
         synchronized (MTScriptExecutor.class) {
+            long now = System.currentTimeMillis();
             Long lastInvokeTime = lastInvokeTimes.get(className);
             // Recent means 0 to 999 ms ago; a negative gap, as after a clock change, counts as not
             // recent.
-            if (lastInvokeTime != null && ((System.currentTimeMillis() - lastInvokeTime) < 1000)
-                && ((System.currentTimeMillis() - lastInvokeTime) >= 0)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            long elapsed = lastInvokeTime == null ? -1 : now - lastInvokeTime;
+            result = elapsed >= 0 && elapsed < 1000;
             // The time is stored on every call, even a rejected one, so calls at 0, 600 and 1200
             // ms give false, true, true.
-            lastInvokeTimes.put(className, System.currentTimeMillis());
+            lastInvokeTimes.put(className, now);
         }
         return result;
     }
